The tab badge's text does not stay inside its red pill. With a large system font size the count spills past the fixed 16dp height and gets cut off. Wider counts such as "99+" run into the rounded ends. The count should always sit cleanly inside the badge.

The badge is a TextView with a fixed 16dp height and an 8dp corner radius, so the rounded ends only work if the text fits that box. Today the text size is set with setTextSize(10), which is in sp and follows the user's font scale. The box does not follow it. At a large font scale the glyphs grow taller than 16dp and are clipped top and bottom. Font padding is also left on, which adds space above and below the glyphs and pushes short digits off centre in such a low pill. Horizontally there is no padding. The width is WRAP_CONTENT with a 16dp minimum, so once the text is wider than 16dp the pill is exactly as wide as the text. The first and last glyphs of "99+" then run into the 8dp curves.

One option is to let the badge grow: use WRAP_CONTENT height with a 16dp minimum, and rely on the corner radius to keep it round. At a high font scale, though, the badge becomes taller than the 24dp icon it sits on. That changes the height of the icon frame and so the whole tab. I would rather size the badge text in dp through TypedValue.COMPLEX_UNIT_DIP, turn off font padding, and add 4dp of horizontal padding on each side. The badge is a small fixed-size marker, and the title below it still scales with the user's font setting.

Because setMinWidth counts padding, a single digit still fits within the 16dp minimum and stays a circle. Two digits plus 8dp of padding come out wider than 16dp, so "42" now shows as a short pill instead of a circle. The comment that says a short count is a circle has to be narrowed to a single digit. The new constant needs the android.util.TypedValue import. setNewCount and the badge colours stay as they are.

For example, at the default font scale setNewCount(150) today gives "99+" in a pill exactly as wide as its text, with the edges touching the curves. Afterwards the same text has 4dp clear on each side. At a large font scale, setNewCount(7) today clips the digit at the 16dp height. Afterwards it draws at 10dp inside the circle. A test should check that the badge's text size is the same at two font scales and that a three-character count is wider than its text by the padding.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,7 +43,11 @@
         int iconSize = ScreenUtils.dip2px(context, 24);
         iconFrame.addView(mIcon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
         mBadge = new TextView(context);
-        mBadge.setTextSize(10);
+        // The badge has a fixed 16dp height, so its text is sized in dp rather than sp: with a
+        // large system font scale, sp text would grow past the pill and be cut off.
+        mBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        // Font padding would push the digits off centre inside such a low pill.
+        mBadge.setIncludeFontPadding(false);
         mBadge.setTextColor(0xFFFFFFFF);
         mBadge.setGravity(Gravity.CENTER);
         GradientDrawable badgeBackground = new GradientDrawable();
@@ -50,9 +55,13 @@
         badgeBackground.setColor(0xFFFF3B30);
         mBadge.setBackground(badgeBackground);
         mBadge.setMinWidth(ScreenUtils.dip2px(context, 16));
+        // Keeps the text clear of the rounded ends once the count is wider than the circle.
+        int badgePadding = ScreenUtils.dip2px(context, 4);
+        mBadge.setPadding(badgePadding, 0, badgePadding, 0);
         mBadge.setVisibility(GONE);
-        // A fixed 16dp height with an 8dp corner radius rounds the ends fully. With the 16dp
-        // minimum width, a short count shows as a circle and a longer one as a pill.
+        // A fixed 16dp height with an 8dp corner radius rounds the ends fully. The 16dp minimum
+        // width includes the padding, so a single digit shows as a circle and a longer count as a
+        // pill.
         iconFrame.addView(mBadge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(context, 16), Gravity.TOP | Gravity.END));
         addView(iconFrame, ScreenUtils.dip2px(context, 44), LayoutParams.WRAP_CONTENT);
         mTitle = new TextView(context);
